ListVisibilityTask's body is hard to follow and maintain. It handles the empty and non-empty list in two mirrored branches that each look up the fragment's binding twice. They set visibilities with the bare numbers 0 and 8 and route the empty view through a shared nullable local. Within one run, the two views can be set from separate binding reads. The toggle should be rewritten as one decision applied to both views from a single binding read, with readable visibility names. What callers see must not change: which view shows, the order the views are set, and the exception when the binding is missing.

Today invokeSuspend first rethrows any failure in its resume result. It then branches on whether $list is empty. The non-empty branch reads this$0.binding, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and sets the recycler view to 0. It then reads this$0.binding a second time, stores its emptyView in the local view declared as null at the top, and sets that to 8. The empty branch is the same sequence with 8 and 0 swapped. That makes four separate lookups of the same property, four copies of the null check, and four places where a literal decides visibility.

The cost is mostly in maintenance. The branches differ only in two numbers, and a reader has to compare them line by line to see that. Anyone changing the behaviour, for example reordering the views or adjusting how the empty state is shown, has to make the same change twice and keep the numbers mirrored. The shared View local set to null is also awkward. If the second binding read were ever null, the following cast and setVisibility would run on null. That cannot happen today only because the throw helper never returns, which the code leaves implicit. The existing comment even has to explain that a null assignment after the throw is never used.

Reading the binding twice per run also weakens the promise in the class comment that a missing binding throws "before any view changes". The first check does guarantee that for the first read. The second read is a fresh lookup, though, so in principle the two views are driven by two different reads. The body probably always runs on the main thread, where the binding does not change between the two lines. Still, nothing in the shape of the code says so.

My plan is to make the body state its one decision once. invokeSuspend keeps the throwOnFailure call. It fetches the binding through a small private method that does the lookup and the uninitialized-property throw once. It then hands that binding and a single boolean, "the list has items", to a second private helper that sets both views. The helper uses View.VISIBLE and View.GONE instead of 0 and 8, so the visibility is readable without a comment translating the numbers. The View import is already there and stays in use.

I considered simply collapsing the branches in place with ternaries inside invokeSuspend. I prefer the two helpers because they separate the two concerns the old code interleaved: getting a binding that is known to be set, and mapping emptiness onto two views. The binding lookup sits in one place with one comment about the throw. The visibility mapping is a static method that takes only a binding and a flag, with no coroutine state. I also keep it private, because nothing outside the class needs it and the public surface, the constructor, create, invoke and invokeSuspend, stays exactly as it is. The public fields $list and this$0 keep their names too, since the fragment probably constructs the task with them.

Ordering matters to keep behaviour identical. The old code always sets the recycler first and the empty view second, in both branches. The helper keeps that order. The casts also stay: recyclerView is still cast to RecyclerView and emptyView to LinearLayout, as before. If either field ever held another type, the same ClassCastException would surface at the same point.

Take a list with one element. Under the present lines, isEmpty is false, so the recycler gets 0 and the empty view gets 8. Under the new lines, hasItems is true, so the recycler gets View.VISIBLE, which is 0, and the empty view gets View.GONE, which is 8. With an empty list, the old else branch sets the recycler to 8 and the empty view to 0. The new helper, with hasItems false, sets the recycler to GONE and the empty view to VISIBLE, the same values. In both cases exactly one of the two views is visible afterwards, as the old comment said and the new one still says.

For a fragment whose binding was never set, the old body throws the uninitialized-property exception with the name "binding" on its first read, before touching either view. The new body does the same from requireBinding, still before any setVisibility call. Because the throw helper returns normally as far as Java is concerned, requireBinding's return of the null binding is unreachable in practice, and I note that in a comment. A failed resume result still throws from throwOnFailure before the binding is read at all. The return value of Unit.INSTANCE and its comment stay untouched.

Comments need tidying so none become false. The header now says the binding is read once. The old inline notes, about the second read and about the null assignment after the throw, go away with the code they described. The comment on the visibility rule moves next to the single call and drops the literal numbers. The old wording also spoke of a "one-item list" where it meant any non-empty list. The condition has always been isEmpty, so the new comment says non-empty.

A test should pin the observable contract rather than the structure. One case is a non-empty list giving a visible recycler and a gone empty view. Another is an empty list giving the reverse. A third is a null binding giving the uninitialized-property exception with both views left as they were. Checking call order, recycler before empty view, would also catch any later change to the helper that flips it. Invoking through invoke, not only invokeSuspend, confirms that create still carries the same fragment and list into the fresh instance.

@@ -3,7 +3,7 @@
  * ReportListFragment, depending on whether the given list has items. create builds a fresh
  * instance with the same fragment and list, and invoke builds one and runs invokeSuspend on it
  * directly. invokeSuspend never suspends and finishes in a single step. The fragment's binding
- * must already be set, or the body throws before any view changes.
+ * is read once per run and must already be set, or the body throws before any view changes.
  */
 package app.callbacks;
 
@@ -53,43 +53,32 @@
         // Rethrows if the resume result holds a failure, so a failed start never touches the
         // views.
         ResultKt.throwOnFailure(obj);
-        View view = null;
-        // A one-item list sets the recycler to 0 (VISIBLE) and the empty view to 8 (GONE), and an
-        // empty list does the reverse, so exactly one of the two is visible afterwards.
-        if (!this.$list.isEmpty()) {
-            ActivityBinding activityBinding = this.this$0.binding;
-            // throwUninitializedPropertyAccessException throws, so the null assignment after it is
-            // never used.
-            if (activityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityBinding = null;
-            }
-            ((RecyclerView) activityBinding.recyclerView).setVisibility(0);
-            // binding is read again from the fragment rather than reused from the check above.
-            ActivityBinding activityBinding2 = this.this$0.binding;
-            if (activityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                view = activityBinding2.emptyView;
-            }
-            ((LinearLayout) view).setVisibility(8);
-        } else {
-            ActivityBinding activityBinding3 = this.this$0.binding;
-            if (activityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityBinding3 = null;
-            }
-            ((RecyclerView) activityBinding3.recyclerView).setVisibility(8);
-            ActivityBinding activityBinding4 = this.this$0.binding;
-            if (activityBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                view = activityBinding4.emptyView;
-            }
-            ((LinearLayout) view).setVisibility(0);
-        }
+        // The binding is read once, before either view is touched, so both views are updated
+        // from the same binding and a missing binding leaves them as they were.
+        ActivityBinding activityBinding = requireBinding();
+        // A non-empty list shows the recycler and hides the empty view, and an empty list does the
+        // reverse, so exactly one of the two is visible afterwards.
+        applyVisibility(activityBinding, !this.$list.isEmpty());
         // Returning Unit rather than a suspension marker tells the coroutine machinery that the
         // body is finished.
         return Unit.INSTANCE;
     }
+
+    private ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.this$0.binding;
+        // throwUninitializedPropertyAccessException throws, so a missing binding never reaches
+        // the return below.
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityBinding;
+    }
+
+    /**
+     * Sets the recycler first and the empty view second, always to opposite visibilities.
+     */
+    private static void applyVisibility(ActivityBinding activityBinding, boolean hasItems) {
+        ((RecyclerView) activityBinding.recyclerView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ((LinearLayout) activityBinding.emptyView).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
